Reading a signal trigger's ports or signals always synchronizes that feature first, so merely inspecting the element can change it. Let callers see the ports and signals the trigger currently holds without starting any synchronization. The existing getters must keep behaving as they do.

Both getPorts and getSignals call synchronizeFeature with their feature and a null sync argument, and only then return the inherited list. That is right for a client that wants the model up to date, but it leaves no way to ask what the trigger holds at this moment. Code that only compares or displays the present state probably pays for work it does not want, and may alter the list it set out to look at. For a signal trigger, these two lists are what such code would most want to inspect.

I add one plain reader beside each getter, getUnsynchronizedPorts and getUnsynchronizedSignals, each returning the inherited list directly. The other route is to switch synchronization off through enableSynchronization, read, and switch it on again. I avoid that because the switch probably covers the whole element rather than one feature, and the caller would need to know its earlier setting to restore it. A boolean parameter on the getters would also work, but a bare false at the call site says little, while the name states what is skipped. I stay away from a basicGet prefix, since in EMF that suggests proxies are left unresolved, which is not what these methods promise.

Take a trigger that holds no signals yet and whose delegate would supply two on synchronization. Today the only read, getSignals, gives a list of two. With the new reader, getUnsynchronizedSignals gives an empty list and getSignals still gives two; asking the new reader again after that should also give two, since both return super.getSignals(). The comments have to say that an empty result may only mean nothing has been synchronized so far.

The returned list is the same kind the getters hand out, so I do not wrap it or make it read-only. The factory assigns its new VizSignalTriggerImpl to a SignalTrigger variable, so a caller holding that type needs a cast to reach the new methods; the factory itself is unaffected. A test should install a delegate that records synchronizeFeature calls, then check that the new readers record none and that getPorts and getSignals each still record one for their own feature.

@@ -111,10 +111,28 @@
 		return super.getPorts();
 	}
 
+	/**
+	 * Returns the ports this trigger holds right now, without asking the delegate to synchronize
+	 * them. An empty list may only mean that the ports have not been synchronized yet; use
+	 * getPorts() for the up-to-date list.
+	 */
+	public EList getUnsynchronizedPorts() {
+		return super.getPorts();
+	}
+
 	public EList getSignals() {
 		// The signals list is synchronized under the SignalTrigger feature, while ports use the
 		// inherited Trigger feature.
 		synchronizeFeature(UML2Package.eINSTANCE.getSignalTrigger_Signal(), null);
+		return super.getSignals();
+	}
+
+	/**
+	 * Returns the signals this trigger holds right now, without asking the delegate to
+	 * synchronize them. An empty list may only mean that the signals have not been synchronized
+	 * yet; use getSignals() for the up-to-date list.
+	 */
+	public EList getUnsynchronizedSignals() {
 		return super.getSignals();
 	}
 
